The review tests only ever open sessions that were fetched from the server. A session recorded on this install and not yet synced is shown in the history and synced, but nobody checks that opening it works. Its summary should show the right totals, and its swing list should come from the local table. Opening a fetched session downloads its swings and replaces any partial local set. That behaviour must not wipe or upload the swings of a session that has no server copy. A case is wanted that pins this down.

Today every way into the summary opens a session fetched from the server, mostly through openFetchedSession. It creates a user, posts server sessions through serverSession, pulls the history until the rows appear and taps the first one. The only local, unsynced session anywhere in these tests is the one made by localSession in the history test. That test checks the session is listed and that the sync control uploads it, but never opens it. So the path where a user reviews a session they just recorded, before it has been synced, has no coverage at all.

That path matters because of what the other tests establish. Opening a fetched session downloads its swings, marks isSwingDownloaded 2, and replaces a partial local set rather than adding to it. A session made by localSession has an id like "20240302093000", no server objectId, and isSynced 0. If the app ran the same download-and-replace step for it, the server would return no swings. The six local rows could then be cleared, or the session could be pushed to the server as a side effect of viewing it. Neither outcome shows up in any current assertion.

I want a helper that mirrors openFetchedSession for the local case, plus a test that uses it. The helper logs in with a fresh verified user. It calls localSession with a completion time an hour ago, opens the sessions tab, and waits until row() finds the name. Then it taps ll_hist_list_fg and waits for sessionSummaryFragment to be resumed, the same readiness check openFetchedSession uses. localSession must run after AccountJobsTest.logIn, because it reads MainActivity.cr_userId and cr_playerId. The history test already calls it in that order. No pull to fetch from the server is needed, because the history test already relies on a local unsynced row appearing without any fetch.

The test takes its expected figures from the tables at the top of the file. tv_summ_sess_tag should read the name. totalShots is 6 and played is 4, so missed should be 2. sessionDuration "354" should show as 5 and 54, and insightOverallStats "67,1,2,1" should give 67. The stats strings are the same STATS rows serverSession stores, so the decorations should read 87, 74, 85 and 610, as in the fetched summary test. crLocalSessionId should be the local id itself, since no server id exists to switch to.

The swing list is the key check. openSwingList already waits until six SwingInfo rows exist under crLocalSessionId, then until the adapter reports six rows. I can reuse it unchanged. The rows should match the fetched case exactly, because localSession stores the same SWINGS figures under the same swingNum values. That expected list is currently written inline in the swing list test. Rather than copy the six strings a second time, I move them into a shared constant next to STATS. The existing assertion keeps its exact values, so nothing is loosened. The comment above that assertion, about newest first and missed swings showing 0, is still true.

Last, the test asserts that viewing changed nothing remotely. Backend.find on SessionInfo, filtered by sessionName and MainActivity.cr_playerId, must return no rows. The local row must still have isSynced 0. Filtering by the player keeps the check independent of anything other runs left on the shared server under the same name.

I considered making localSession set offSidePlayed, onSidePlayed, straightPlayed and verticalHorizontalShot so it looks more like serverSession. Another test uses localSession, and extra columns could change the insights it computes, so I leave localSession alone. I also considered generalising openFetchedSession with a flag. But its fetch loop, its naming of the newest session by index and its server posting are all specific to the fetched path. A separate helper reads more plainly and leaves its callers untouched.

Some edge cases. Because the local session completes an hour ago and the user is fresh, it is the only and newest row. row() therefore finds it without scrolling, and the wait of 5000 ms matches the history test's wait for its local row. If the app did wrongly try to download swings for this session, openSwingList's 20-second wait for six rows would fail, or the swing rows would differ, which is exactly the signal I want.

To make the expectations concrete, consider swing 5 from SWINGS: maxSpeed 58, impactSpeed 0, swingType 0. In the fetched list it reads "5 0 58 0 0". Under the new test the same local row must read "5 0 58 0 0". The whole list is "6 10 80 85 590" down to "1 1 71 85 540". For the session totals, 354 seconds is 5 minutes and 54 seconds, and played 4 of 6 leaves 2 missed.

Beyond the new helper, test and constant, the file header gains a mention that openLocalSession opens an unsynced session recorded on this install. The header lists the helpers, so it would otherwise be incomplete. The existing swing list test now compares against the constant, with the same six strings as before.

@@ -4,7 +4,8 @@
  * calls (serverSession) or straight into the local SQLite tables (localSession), both with the six
  * swings of SWINGS, so every expected figure can be worked out from that table. The history
  * fetches server sessions when its list is pulled at the end, which fetchFromServer repeats;
- * openFetchedSession then opens one, and openSwingList waits for its swings. State is shared
+ * openFetchedSession then opens one, openLocalSession opens an unsynced one recorded on this
+ * install, and openSwingList waits for its swings. State is shared
  * through MainActivity's static fields and dBase, and the @After hook logs out.
  */
 package dravevex.quicklogi.com.cricketApp;
@@ -78,6 +79,12 @@
             {"efficiencyStats", "85,83,85"}, {"timeToImpactStats", "340,300,319"}, {"backliftAngleStats", "150,118,136"},
             {"downswingAngleStats", "128,96,115"}, {"followthroughAngleStats", "171,130,153"}, {"backliftDirectionStats", "20,-15,4"},
             {"batFaceStats", "4,-6,-1"}};
+    /**
+     * The full swing list as swingRows reads it, newest swing first, each row from its SWINGS
+     * figures, so the missed swings 5 and 3 show 0 for efficiency and power.
+     */
+    static final List<String> SWING_ROWS = Arrays.asList("6 10 80 85 590", "5 0 58 0 0", "4 1 76 83 575", "3 0 52 0 0",
+            "2 3 87 85 610", "1 1 71 85 540");
 
     /**
      * Ends the Parse session so the next test logs in from scratch.
@@ -300,6 +307,21 @@
         AppHost.run(100);
         // Tapping the row's foreground opens the summary fragment.
         row(main, names[0]).findViewById(R.id.ll_hist_list_fg).performClick();
+        assertTrue(AppHost.waitFor(() -> main.sessionSummaryFragment != null && main.sessionSummaryFragment.isResumed(), 5000));
+        return main;
+    }
+
+    /** Logs in, records one unsynced session on this install under that id and name and opens it; returns the MainActivity. */
+    static MainActivity openLocalSession(String id, String name) throws Exception {
+        String email = Backend.newEmail();
+        Backend.verifiedUser(email, "Nets Player");
+        MainActivity main = AccountJobsTest.logIn(email);
+        // Completed an hour ago; being local and the only session, it shows without any server
+        // fetch.
+        localSession(id, name, new Date(System.currentTimeMillis() - 3600 * 1000));
+        main.findViewById(R.id.navigation_session).performClick();
+        assertTrue(AppHost.waitFor(() -> row(main, name) != null, 5000));
+        row(main, name).findViewById(R.id.ll_hist_list_fg).performClick();
         assertTrue(AppHost.waitFor(() -> main.sessionSummaryFragment != null && main.sessionSummaryFragment.isResumed(), 5000));
         return main;
     }
@@ -350,6 +372,28 @@
         assertEquals("Late on the pull shot", saved.getString("sessionNotes"));
         assertEquals(4, saved.getInt("sessionRating"));
         assertEquals("Late on the pull shot", shown(main, R.id.tv_summary_notes_text));
+    }
+
+    @Test
+    public void anUnsyncedLocalSessionOpensFromItsOwnSwingsWithoutReachingTheServer() throws Exception {
+        MainActivity main = openLocalSession("20240302093000", "Morning nets");
+        // The session has no server copy, so it is opened under its local id.
+        assertEquals("20240302093000", MainActivity.crLocalSessionId);
+        assertTrue(AppHost.waitFor(() -> "Morning nets".equals(shown(main, R.id.tv_summ_sess_tag)), 5000));
+        // The same totals as a fetched session: 6 shots, 4 played, 2 missed, 354 seconds as 5 and
+        // 54, and 67 from the local insightOverallStats string.
+        assertEquals(Arrays.asList("6", "4", "2", "5", "54", "67"), Arrays.asList(shown(main, R.id.tv_wagon_totalshot),
+                shown(main, R.id.tv_wagon_played), shown(main, R.id.tv_wagon_missed), shown(main, R.id.tv_min_val_sess),
+                shown(main, R.id.tv_sec_val_sess), shown(main, R.id.tv_hit_insight)));
+        assertEquals(Arrays.asList("87", "74", "85", "610"), Arrays.asList(shown(main, R.id.tv_deco_bat_speed),
+                shown(main, R.id.tv_deco_impact_speed), shown(main, R.id.tv_deco_eff), shown(main, R.id.tv_deco_power)));
+        // The six local swings must survive opening, with no download replacing them.
+        ListView list = openSwingList(main);
+        assertEquals(SWING_ROWS, swingRows(list));
+        // Viewing uploads nothing: no server copy, and the local row is still unsynced.
+        assertEquals(0, Backend.find("SessionInfo", new JSONObject().put("sessionName", "Morning nets")
+                .put("playerId", MainActivity.cr_playerId)).length());
+        assertEquals(1, count(MainActivity.dBase, "SELECT 1 FROM SessionInfo WHERE sessionId=? AND isSynced=0", "20240302093000"));
     }
 
     @Test
@@ -458,7 +502,7 @@
         ListView list = openSwingList(main);
         // Newest swing first; swing 6 reads type 10, speed 80, efficiency 85 and power 590
         // straight from its SWINGS row, and missed swings show 0 for efficiency and power.
-        assertEquals(Arrays.asList("6 10 80 85 590", "5 0 58 0 0", "4 1 76 83 575", "3 0 52 0 0", "2 3 87 85 610", "1 1 71 85 540"), swingRows(list));
+        assertEquals(SWING_ROWS, swingRows(list));
         TabLayout tabs = main.findViewById(R.id.tablayout);
         // Tab 2 keeps only the missed swings, 5 and 3.
         tabs.getTabAt(2).select();
